The helper can deserialize a declared type as a different concrete type, such as an interface as its implementation. However, the mapping table behind this is private and nothing ever fills it, so the feature cannot be used. The table is also read only when the shared Gson is first built, so a mapping added later would be silently ignored. Callers need a supported way to add and remove these mappings at any time and to see which ones are active. Mappings that can never work, such as a type mapped to itself, should be rejected when they are registered rather than failing at parse time.

Today getGson walks typeAdapters and registers a JsonDeserializer for each key type. That deserializer hands the element back to the context with the mapped value type. So a key of an interface type and a value of a concrete class would make Gson build the class whenever the interface is asked for. The map is declared private and static and starts empty. Nothing in the helper ever puts an entry into it, and nothing outside can reach it. As it stands, the loop in getGson always iterates over nothing and the whole mapping feature is dead.

A second issue would appear even if the map could be filled. The header comment and the field comment both say typeAdapters is consulted only when getGson first builds the instance. Once gson is non-null, later entries would never reach Gson. Any mapping a caller adds after the first use of fromJson, toJson or getGson would simply be lost, with no error.

So the feature needs two things. First, a public way to register, remove and inspect mappings. Second, a rule that any change to the mappings discards the built instance, so the next getGson call builds a fresh one that includes them. I will add registerTypeMapping(declaredType, actualType), unregisterTypeMapping(declaredType) and getTypeMappings(). Each one holds the JsonHelper class lock, the same lock getGson already builds under. That means the iteration over typeAdapters inside getGson can never overlap a put or remove.

I considered exposing a setter for the whole map, or making typeAdapters package-visible. Both would let callers change the map without clearing gson, which brings back the silent-ignore problem. They would also let callers mutate the map outside the lock. Going through methods keeps the lock and the reset in one place. For the same reason, getTypeMappings returns an unmodifiable copy taken under the lock rather than the live map.

Resetting gson to null changes what getGson must guarantee. The current code reads the field outside the lock, builds under the lock, then returns the field again with a bare read. With a reset possible, another thread could register a mapping between the assignment and that final read, and getGson would return null. That would hurt callers that fetch the instance and call fromJson on it directly. I will read the field once into a local at the top and re-read it into that local inside the lock. The freshly built instance goes into the local and then into the field, and the local is returned. A caller therefore always gets a non-null instance. It is either the one current when the call started or the one it just built.

The field also becomes volatile. The unlocked first read in getGson is only safe for publishing a fully built Gson if the write happens before the read. Before this change the field went from null to a value exactly once. Now it can go back to null and be rebuilt, so the cross-thread visibility matters more. The existing comment about checking again inside the lock still holds. I will only reword it so it covers racing calls after a reset as well as racing first calls.

Registration needs validation, because some mappings cannot work and would otherwise fail at parse time. A null key or value is rejected outright. A type mapped to itself is also rejected, because the deserializer calls context.deserialize with valueType. If valueType equals the key, Gson would look up the same deserializer again and recurse until the stack overflows. When both types are Class objects, actualType must be assignable to declaredType. fromJson casts the result to the caller's T, and the deserializer itself returns whatever it built, so a class outside the hierarchy would only surface later as a ClassCastException at the call site. Rejecting bad mappings with an IllegalArgumentException at registration time ties the error to the line that caused it.

For Class pairs, the assignability rule also rules out cycles. If A maps to B and B maps to A, each must be assignable from the other, which forces them to be equal, and that case is already rejected. For parameterized or other non-class Type implementations I only check equality. Equality across different Type implementations is probably not reliable in every case, so a self-mapping expressed through two distinct ParameterizedType objects might slip through. I will leave that as a known limit rather than try to normalise types here.

Take an interface Shape and a class Circle implementing it with an int field r. Today, fromJson("{\"r\":2}", Shape.class) goes to Gson with no deserializer for Shape. Gson cannot instantiate an interface and throws. After registerTypeMapping(Shape.class, Circle.class), the next getGson call builds an instance with a deserializer for Shape. The same call then returns a Circle with r equal to 2, and the cast to Shape in the caller succeeds. This also works when the registration happens after some other code has already called getGson, because registration cleared the old instance.

A second example is registerTypeMapping(Circle.class, Circle.class). Under today's structure the only way such an entry could arise is by changing the private map, and it would loop at the first parse. With the new lines it throws IllegalArgumentException with the message "Type cannot be mapped to itself" followed by the type, and the map and the cached instance are left unchanged. The check runs before the lock is taken, so a rejected call never clears gson.

unregisterTypeMapping returns whether something was removed, and it clears gson only in that case. Removing an unknown type therefore does not force a needless rebuild. Because checkMapping forbids null values, a null result from HashMap.remove can only mean the key was absent. A null argument simply returns false, since a null key can never have been registered.

One behaviour should be stated plainly in the documentation. Some request and dispatch code takes the instance from getGson and uses it directly. Any instance already obtained keeps the mappings it was built with, and only later calls see the new ones. The javadoc on registerTypeMapping will say so. fromJson and toJson call getGson on every use, so they always pick up the latest mappings. The String pass-through in both stays exactly as it is.

Beyond the new methods, the header comment must say that mappings are added and removed through these calls and that a change discards the built instance. The field comment on typeAdapters must drop "first builds" and note which lock guards it. The comment inside the deserializer should explain why valueType can never equal the key. The only new import is java.util.Collections, for the read-only snapshot. The enum and boolean encodings, their registration order in the builder and everything they write stay untouched.

A test should cover the following. A registered interface mapping makes fromJson return the concrete class. Registering after getGson has already run still takes effect. Two getGson calls with no registration in between return the same instance. A self-mapping, a null type and an unrelated class pair each throw IllegalArgumentException and leave getTypeMappings unchanged. unregisterTypeMapping returns false for an unknown type and true for a known one, after which the interface again fails to deserialize. Finally, the map from getTypeMappings should throw when a caller tries to modify it.

@@ -1,9 +1,11 @@
 /*
  * Supplies one lazily built Gson instance with custom encodings. Enums are written as their index
  * in the constant list, and booleans are written as 1 or 0 and read leniently. Each typeAdapters
- * entry makes its key type deserialize as its value type. getGson builds the instance once under a
- * class lock and reads typeAdapters only at that moment. fromJson and toJson route through it, but
- * String values pass straight through untouched.
+ * entry makes its key type deserialize as its value type; entries are added with registerTypeMapping
+ * and removed with unregisterTypeMapping. getGson builds the instance lazily under a class lock and
+ * reads typeAdapters only at that moment, so any change to the mappings discards the built instance
+ * and the next getGson call builds a fresh one. fromJson and toJson route through it, but String
+ * values pass straight through untouched.
  */
 package com.baidu.common.helper;
 
@@ -12,15 +14,20 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class JsonHelper {
-    private static com.google.gson.Gson gson = null;
+    /**
+     * Volatile because a mapping change clears it after it was built, while getGson reads it
+     * outside the lock.
+     */
+    private static volatile com.google.gson.Gson gson = null;
     /**
      * Maps a declared type to the type Gson should actually build for it; consulted only when
-     * getGson first builds the instance.
+     * getGson builds the instance. Guarded by the JsonHelper class lock.
      */
     private static HashMap<Type, Type> typeAdapters = new HashMap<>();
 
@@ -114,13 +121,64 @@
         }
     };
 
+    /**
+     * Makes JSON for declaredType deserialize as actualType, for example an interface as its
+     * implementation. Replaces any earlier mapping for declaredType. A Gson instance already built
+     * is discarded, so the next getGson call applies the mapping; instances that callers already
+     * hold keep the mappings they were built with.
+     *
+     * @param declaredType the type that callers ask Gson to read
+     * @param actualType   the type that Gson builds in its place
+     * @throws IllegalArgumentException if either type is null, if the two types are equal, or if
+     *                                  both are classes and actualType is not a subtype of
+     *                                  declaredType
+     */
+    public static void registerTypeMapping(Type declaredType, Type actualType) {
+        checkMapping(declaredType, actualType);
+        synchronized (JsonHelper.class) {
+            typeAdapters.put(declaredType, actualType);
+            gson = null;
+        }
+    }
+
+    /**
+     * Removes the mapping for declaredType, if there is one. A built Gson instance is discarded
+     * only when a mapping was actually removed.
+     *
+     * @param declaredType the type whose mapping is dropped
+     * @return true if a mapping was removed
+     */
+    public static boolean unregisterTypeMapping(Type declaredType) {
+        if (declaredType == null) {
+            return false;
+        }
+        synchronized (JsonHelper.class) {
+            if (typeAdapters.remove(declaredType) == null) {
+                return false;
+            }
+            gson = null;
+            return true;
+        }
+    }
+
+    /**
+     * @return a read-only snapshot of the current mappings from declared type to built type
+     */
+    public static Map<Type, Type> getTypeMappings() {
+        synchronized (JsonHelper.class) {
+            return Collections.unmodifiableMap(new HashMap<>(typeAdapters));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static com.google.gson.Gson getGson() {
-        if (gson == null) {
+        com.google.gson.Gson current = gson;
+        if (current == null) {
             synchronized (JsonHelper.class) {
-                // Checked again inside the lock so that two racing first calls build only one
-                // instance.
-                if (gson == null) {
+                // Checked again inside the lock so that racing calls, first ones or ones after a
+                // mapping change, build only one instance.
+                current = gson;
+                if (current == null) {
                     com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
                     Iterator iterator = typeAdapters.entrySet().iterator();
                     while (iterator.hasNext()) {
@@ -134,7 +192,9 @@
                                 if (json == null)
                                     return null;
                                 // Delegates to the context with valueType, so JSON for the key
-                                // type is parsed as the mapped type.
+                                // type is parsed as the mapped type. registerTypeMapping rejects a
+                                // type mapped to itself, which would recurse back into this
+                                // deserializer.
                                 return context.deserialize(json, valueType);
                             }
                         });
@@ -144,11 +204,13 @@
                     builder.registerTypeAdapter(Boolean.class, booleanAdapter);
                     builder.registerTypeAdapter(boolean.class, booleanAdapter);
                     builder.registerTypeAdapterFactory(enumAdapterFactory);
-                    gson = builder.create();
+                    current = builder.create();
+                    gson = current;
                 }
             }
         }
-        return gson;
+        // Returns the local so a mapping change on another thread cannot make this call see null.
+        return current;
     }
 
     /**
@@ -180,4 +242,22 @@
         // with String round-trip the same text.
         return ((object instanceof String) ? (String) object : gson.toJson(object));
     }
+
+    /**
+     * Rejects mappings that could never work: a missing type, a type mapped to itself, which would
+     * recurse through its own deserializer, and a class mapped to a class outside its hierarchy,
+     * which would fail when the result is cast back to the declared type.
+     */
+    private static void checkMapping(Type declaredType, Type actualType) {
+        if (declaredType == null || actualType == null) {
+            throw new IllegalArgumentException("Type mapping needs both a declared and an actual type");
+        }
+        if (declaredType.equals(actualType)) {
+            throw new IllegalArgumentException("Type cannot be mapped to itself: " + declaredType);
+        }
+        if (declaredType instanceof Class && actualType instanceof Class
+                && !((Class<?>) declaredType).isAssignableFrom((Class<?>) actualType)) {
+            throw new IllegalArgumentException(actualType + " is not a subtype of " + declaredType);
+        }
+    }
 }
